A select row decides whether it was changed by comparing the comma-joined names it shows. Swapping one option for another with the same name therefore goes unnoticed, while picking the same options in a different order counts as a change. The follow-up page relies on this answer. The row should report a change exactly when the set of picked options differs from the restored saved answer, in both single and multi mode. An empty result from the dialog, including no list at all, should clear the row without crashing, and an option without a name should appear blank, not as "null".

The view keeps the picked ids in idList, but it answers isChanged from something else: the text in the row against sourceContent, the text remembered when setSelectInfo last ran. The text is derived from the ids by taking names and joining them with commas, and that derivation loses information. Two different selections can produce the same text, and one selection can produce two different texts. The question is about the selection, so the answer should come from the ids.

The first failure is a missed change. Take single mode with option 3 named "Other" and option 8 also named "Other", and a saved value of "3". Restoring sets sourceContent to "Other" and idList to [3]. If the user picks option 8, the dialog callback sets idList to [8] and the row again reads "Other". The present comparison finds equal strings and isChanged returns false. With ids, {8} against {3} is unequal and the method returns true.

The second failure is a false change. Take multi mode with id 5 named "A" at position 0 and id 3 named "B" at position 2, and a saved value of "[3,5]". The restored text is "A,B" because the loop follows option order. If the dialog hands its result back as B then A, the callback writes "B,A", and isChanged returns true although nothing differs. As sets, {3, 5} equals {5, 3} and the answer is false. I still have to check in which order the dialog returns its items, but this class should not depend on it.

I compare sets and not lists on purpose. The restore already discards the saved order: "[3,5]" becomes idList [5,3] in the example above. So order is not something this view preserves as part of an answer, and treating it as a difference would be arbitrary. A set also makes a repeated id in a saved array harmless to the comparison, while the list of ids itself keeps its repeats as it does today.

Sorting the names before comparing would be smaller, and it would settle the ordering case. It would do nothing for options that share a name, and a name containing a comma could still look like two names. Keeping the baseline as ids removes the whole family of collisions, so I replace sourceContent with a set called sourceIds and leave the text to be only what the user reads.

The baseline has to be recorded wherever a saved answer is restored, and today that is awkward. setSelectInfo has a multi branch and a single branch, and each one walks the options, builds temporary items, fills idList, assembles text and sets sourceContent. The single branch even has a further fork for missing options. Swapping the baseline in place would mean touching three assignments that must agree. I would sooner have the two modes differ only in how they read the saved value, and share everything after that.

So the mode decides one thing: which ids were saved. In multi mode the value is parsed as a JSON array of integers, and in single mode it is one piece of text. I hold both as text, because single mode already compares the option id as text and must keep ignoring a value that matches no option. Parsing the single value to an integer up front would throw on such a value, where today it just selects nothing. Integer.parseInt runs only after the text equals an option id, as it does now.

The same reasoning applies to the writing side. The callback, setProjectContent and setSelectInfo each rebuild idList and the row text by themselves. If change detection trusts ids while the user sees text, those two must not drift apart, so one private method takes the chosen items and writes both. The callback becomes a single call, setProjectContent only has to translate positions into items, and setSelectInfo calls the method once before taking its baseline.

The callback also contains a contradiction that goes away with this. It guards the id loop with itemList != null, and then reads itemList.size() in the text loop without a guard. A null result therefore empties idList and then throws a NullPointerException, leaving the old text in the row. With the shared method, null and an empty list both mean nothing is picked: the ids are emptied and the row text becomes empty. Whether the dialog ever passes null is something to check, but the existing guard shows it was considered possible.

Missing names need care when the paths merge. The callback's StringBuilder and the multi restore's join turn a null name into the word "null", while the single restore hands the null straight to the row. Joining everything naively would spread "null" to single mode. I use an empty string for a null name instead, so a nameless option leaves its place blank everywhere. Such an option chosen alone then gives an empty text, and a mandatory row will probably treat it as unanswered. I accept that for what should be malformed data.

Some behaviour stays deliberately as it is. setProjectContent does not touch the baseline now and will not afterwards, so a selection made by position on a fresh view still counts as changed. The site creation fragment uses that method and then reads the submit value, so I see no reason to redefine it here. A view that has never been given a saved answer starts with an empty baseline, which means any named pick counts as changed, just as any shown text does today.

Restoring against missing options also keeps its result. When getOptions returns null, neither mode finds a match, the shared method receives an empty list, the row is cleared and the baseline is empty. Saved ids that are no longer offered are skipped by the loop, so they enter neither idList nor the baseline, and an untouched row does not report a change because of them. One corner differs: if two options carried the same id, single mode would show both names where it now shows the last. Option ids are presumably unique, so I do not add code for that.

Nothing outside this class has to move. The public methods keep their signatures, and the form builder already calls setMulti before setSelectInfo for checkbox rows, which is the order the parsing needs. ClueFollowActivity calls isChanged and probably uses it to decide whether a row is worth sending, so a same-named swap would start to be noticed there. The comments that describe sourceContent, in the header, on the field, and in setProjectContent and isChanged, have to follow the new meaning.

A test should pin the two examples above with their exact values: the swap from 3 to 8 under one name gives true, and the reordered 3 and 5 gives false. Beyond those I would cover an untouched restore in each mode giving false, clearing every pick after a restore giving true, and a null dialog result leaving empty text. A single-mode value that is not a number should select nothing and throw nothing. A multi restore should still give idList [5,3] and positions [0,2] for "[3,5]", which guards the merged loop against changing the order.

@@ -4,8 +4,9 @@
  * dialog and getSubmitValue. Tapping the row maps those ids back to positions in itemDatas before
  * opening the dialog, and the dialog's select callback rewrites both idList and the comma-joined
  * names shown in the row. setSelectInfo and setProjectContent restore an earlier selection, from
- * saved option ids or from positions, and sourceContent keeps the text set by setSelectInfo so
- * isChanged can compare against it.
+ * saved option ids or from positions, and sourceIds keeps the ids restored by setSelectInfo so
+ * isChanged can compare the current choice against them. Every path writes idList and the row
+ * text together through applySelection.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -29,7 +30,9 @@
 import com.lorlaren.common_code.widget.WJEditRowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormClueSelectTagView extends LinearLayout implements IFormSubmit {
 
@@ -48,9 +51,10 @@
     private boolean mutil; //多选
 
     /**
-     * Row text as set by setSelectInfo; isChanged compares the current row text against it.
-     */
-    private String sourceContent = "";
+     * Ids restored by setSelectInfo; isChanged compares idList against them. A set, because the
+     * order in which items are picked is not part of the answer.
+     */
+    private Set<Integer> sourceIds = new HashSet<>();
     /**
      * Items offered in the dialog, replaced by setData; the click handler uses them to turn idList
      * into dialog positions.
@@ -104,29 +108,28 @@
             @Override
             public void select(List<Item> itemList) {
 
-                // Clearing first makes the dialog result replace the earlier selection instead of
-                // adding to it.
-                idList.clear();
-                if (itemList != null && itemList.size() > 0) {
-                    for (Item item : itemList) {
-                        idList.add(item.getId());
-                    }
-                }
-
-                // Names are joined with commas and no trailing comma, so picking A, B and C shows
-                // "A,B,C"; isMustNotWrite checks this text for emptiness.
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (i == itemList.size() - 1) {
-                        builder.append(itemList.get(i).getName());
-                    } else {
-                        builder.append(itemList.get(i).getName() + ",");
-                    }
-                }
-                wjEditRowView.setEtInfoContent(builder.toString());
+                applySelection(itemList);
             }
         });
+    }
+
+    /**
+     * Replaces the earlier selection with items, in idList and in the row text alike. A null or
+     * empty list clears both.
+     */
+    private void applySelection(List<Item> items) {
+        idList.clear();
+
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                idList.add(item.getId());
+                names.add(item.getName() == null ? "" : item.getName());
+            }
+        }
+
+        // Picking A, B and C shows "A,B,C"; isMustNotWrite checks this text for emptiness.
+        wjEditRowView.setEtInfoContent(TextUtils.join(",", names));
     }
 
 
@@ -160,18 +163,13 @@
 
         // Selects by position in data rather than by id, so each index must be inside data's
         // bounds. idList, the row text and the dialog selection are all rebuilt from those
-        // positions, while sourceContent stays as it was.
-        idList.clear();
-
+        // positions, while sourceIds stays as it was.
         List<Item> projectItem = new ArrayList<>();
-        List<String> projectStr = new ArrayList<>();
         for (Integer integer : projectSelectIndex) {
             projectItem.add(data.get(integer));
-            projectStr.add(data.get(integer).getName());
-            idList.add(data.get(integer).getId());
-        }
-
-        wjEditRowView.setEtInfoContent(TextUtils.join(",", projectStr));
+        }
+
+        applySelection(projectItem);
         bottomPositionDialog.setSelectIndexList(projectSelectIndex);
         bottomPositionDialog.setSelectItems(projectItem);
     }
@@ -181,9 +179,9 @@
      * value.
      */
     public void setSelectInfo(CustomerFormBean bean) {
-        idList.clear();
-
         List<Item> data = bean.getOptions();
+        // Saved option ids as text, so both modes can be matched against the options the same way.
+        List<String> savedIds = new ArrayList<>();
         List<Item> selectItems = new ArrayList<>();
 
         List<Integer> projectSelectIndex = new ArrayList<>();
@@ -195,63 +193,38 @@
             // [5,3], because results follow option order.
             List<Integer> selectIndex = JsonConverter.parseListFromJsonString(bean.getValue(), Integer.class);
 
-            List<String> projectStr = new ArrayList<>();
-
-            // If the value or the options are missing, the row text and sourceContent are both set
-            // to an empty string.
-            if (selectIndex != null && data != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    Item itemClue = data.get(i);
-                    for (Integer integer : selectIndex) {
-
-                        if (integer == itemClue.getField_option_id()) {
-
-                            projectStr.add(itemClue.getValue());
-                            projectSelectIndex.add(i);
-
-                            Item itemTemp = new Item();
-                            itemTemp.setId(integer);
-                            itemTemp.setName(itemClue.getValue());
-                            selectItems.add(itemTemp);
-
-                            idList.add(integer);
-                        }
-
+            if (selectIndex != null) {
+                for (Integer integer : selectIndex) {
+                    savedIds.add(String.valueOf(integer));
+                }
+            }
+        } else {
+            // In single mode the saved value is the text of one option id.
+            savedIds.add(bean.getValue());
+        }
+
+        // Saved ids that are not among the options are left out. Without options the row is
+        // cleared, even if bean holds a value.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Item itemClue = data.get(i);
+                String optionId = String.valueOf(itemClue.getField_option_id());
+                for (String savedId : savedIds) {
+                    // parseInt below only runs on text that already matched an option id.
+                    if (optionId.equals(savedId)) {
+                        projectSelectIndex.add(i);
+
+                        Item itemTemp = new Item();
+                        itemTemp.setId(Integer.parseInt(savedId));
+                        itemTemp.setName(itemClue.getValue());
+                        selectItems.add(itemTemp);
                     }
                 }
             }
-            sourceContent = TextUtils.join(",", projectStr);
-            wjEditRowView.setEtInfoContent(TextUtils.join(",", projectStr));
-
-        } else {
-
-
-            if (data != null) {
-                String s = "";
-                for (int i = 0; i < data.size(); i++) {
-                    Item itemClue = data.get(i);
-                    // In single mode the value is compared as text with each option id, so
-                    // parseInt below only runs on text that already matched an integer.
-                    if ((itemClue.getField_option_id() + "").equals(bean.getValue())) {
-                        s = itemClue.getValue();
-                        projectSelectIndex.add(i);
-
-                        Item itemTemp = new Item();
-                        itemTemp.setId(Integer.parseInt(bean.getValue()));
-                        itemTemp.setName(itemClue.getValue());
-                        selectItems.add(itemTemp);
-
-                        idList.add(Integer.parseInt(bean.getValue()));
-                    }
-                }
-                sourceContent= s;
-                wjEditRowView.setEtInfoContent(s);
-            } else {
-                // Without options the row is cleared, even if bean holds a value.
-                sourceContent= "";
-                wjEditRowView.setEtInfoContent("");
-            }
-        }
+        }
+
+        applySelection(selectItems);
+        sourceIds = new HashSet<>(idList);
 
         // The dialog selection is synced in both modes, so reopening the dialog shows the restored
         // choices.
@@ -324,9 +297,10 @@
      * 内容是否改变
      */
     public boolean isChanged(){
-        // sourceContent is set only by setSelectInfo; before that call it is empty, so any shown
-        // text counts as changed.
-        return !wjEditRowView.getInfoContent().equals(sourceContent);
+        // sourceIds is set only by setSelectInfo; before that call it is empty, so any picked item
+        // counts as changed. Ids are compared instead of names, because options can share a name,
+        // and as sets, because the order of picking does not matter.
+        return !new HashSet<>(idList).equals(sourceIds);
     }
     /**
      * 内容是否不为空
